The outlet-type toggle can leave the store spinners showing lists for a type the user has already left. Each toggle starts a new list request, but any response that arrives is applied, even one overtaken by a later request. A slow answer for Distributor can overwrite a Stockist list that is already on screen. The second spinner also keeps the previous type's stores after the toggle changes. Both spinners should only ever show lists for the outlet type currently selected. Outdated answers should be ignored, and the loader should stay up until the current request finishes.

Today each press of the toggle sets selectedType and calls getRetailerDistributorList with that type. A retailer pick in the first spinner calls getStoresByStoreTypeRetailerDistributorList with selectedType. Both methods enqueue a Retrofit call. In onResponse they hide the loader, clear the shared model list, refill it from the body and put a new adapter on the spinner. Nothing ties a response to the request it answers. Whichever response lands last wins, whether or not it belongs to the latest request.

That matters because the two spinners are only meaningful together with selectedType. onItemSelected maps spinner positions back into retailerDistributorList and storesByStoreTypeList. The prompt row text also comes from the outletType the request was made with. Here is a concrete case. The first spinner is loaded once from onCreateView for type 1. The user then taps Distributor and, before that answer arrives, taps Stockist. Two requests are now in flight, for type 2 and type 3, and selectedType is 3. If the type 3 answer arrives first and the type 2 answer second, the present code ends with the first spinner headed "Select Distributor", filled with distributors, and retailerDistributorList holding those distributors. The toggle still shows Stockist and selectedType is 3. The user picks an entry and the second spinner loads for type 3. The order is then built from a mismatched pair.

The second spinner has a quieter form of the same problem. When the toggle changes, only the first spinner is reloaded. spnDistributor keeps its old adapter, storesByStoreTypeList keeps the old type's stores, and linearViewSpnDistributor stays visible. onClick still refuses to proceed, because the first spinner is back at its prompt. But the screen shows a second list that belongs to a type no longer selected. There is also a race here. The user may pick a retailer of type 1, which starts a second-spinner load, and then switch type before it answers. That late answer fills spnDistributor for type 1 after the switch.

The cause is the same in both places: responses are applied without checking that they are still current. I want each list method to number its request. A response whose number is no longer the latest for that spinner should be dropped entirely. So I give the fragment two int fields, retailerListRequestCount and storesListRequestCount, one per spinner. Each method captures final int requestNumber = ++counter before it shows the loader. At the top of onResponse, onFailure and onNetworkNotAvailable it compares requestNumber with the field. On a mismatch it logs and returns. All of this runs on the main thread: the toggle listener, onItemSelected and the Retrofit callbacks on Android. So a plain int is enough and no synchronisation is needed.

The code suggests another fix: compare the response's outletType with selectedType and drop answers whose type differs. That handles the toggle case but not two requests for the same type. It also fails for a sequence such as Distributor, Stockist, Distributor, where the first and third requests share a type but only the third is current. Cancelling the previous Call is a further option. But the Call objects are not kept anywhere. Cancelling would also run onFailure, which currently shows the generic error snackbar, so that path would need special-casing. A counter is smaller, covers every ordering, and leaves the existing success and error branches untouched for the current request.

The loader needs a deliberate choice. showLoader shares one dialog across overlapping requests, and the first hideLoader closes it. If an outdated response still called hideLoader, it would close the loader while the current request is pending. That is the moment the user is most likely to act on a half-loaded screen. So the stale check comes before hideLoader, and an outdated response leaves the loader alone. It still gets closed: the latest request for that spinner always reaches hideLoader in each of its three callbacks. The existing comment about "every callback branch below hides it again" therefore has to be reworded to say it is the latest request's branches.

Could the loader then stay up forever? An outdated request showed the loader or found it already shown. The request that made it outdated, or after a type change the first-spinner load that follows the reset, called showLoader too, and that request hides it when it finishes. If that one is overtaken in turn, the next one takes over the same duty. Only the newest request per spinner decides, so the loader always ends up dismissed.

For the second spinner I also reset it when the type changes. A small private method bumps storesListRequestCount, clears storesByStoreTypeList, sets spnDistributor's adapter to null and hides linearViewSpnDistributor with View.GONE. The toggle listener calls it just before getRetailerDistributorList, in the isChecked branch. Hiding the row fits the existing rule in onItemSelected: the row is made visible only after a first choice exists, and after a type change there is none. The layout probably starts it hidden the same way. Bumping the counter is what discards an answer still in flight for the old type. Clearing the list and the adapter together keeps the alignment that onItemSelected relies on. Setting a null adapter is already how the empty-result branch handles this spinner.

The reset deliberately leaves selectedDistributorId, selectedDistributorName and the stored StoreDistributorHasWareHouse value alone. onClick gates both buttons on spinner positions, not on those fields. After the reset the second spinner reports -1 and the first sits at its prompt, so neither button can go ahead until the user picks again. That pick overwrites the fields. The initial load in onCreateView needs no reset, because the second spinner has not been filled at that point.

Running the same example through the new code shows the difference. The initial load takes number 1. Tapping Distributor resets the second spinner and takes number 2. Tapping Stockist resets again and takes number 3. The type 3 answer arrives, matches 3, hides the loader and fills the spinner with "Select Stockist" and the stockists. The type 2 answer then arrives with number 2 against a field of 3. It is logged and dropped, and the spinner, the list and the loader stay as they were. If the order is reversed, the type 2 answer is dropped first without touching the loader. The type 3 answer then hides the loader and fills the spinner.

For the second spinner, suppose a retailer pick takes store request number 1 and the user then switches type. The reset moves the counter to 2, hides the row and empties the spinner. The late answer for number 1 is dropped, so the row stays hidden until a store of the new type is picked. That pick takes number 3 and fills the spinner normally. Repeated retailer picks within one type work the same way: only the last pick's list is applied.

Nothing else about the current request changes. Its isAdded check, the prompt text chosen from outletType, the index-plus-one naming loop, the empty-list branch and every snackbar text stay as they are. The network-unavailable branch also gets the stale check. For an outdated request it skips both the snackbar and hideLoader, and the current request reports connectivity itself.

A test should cover the ordering cases directly. Start two first-spinner loads with different types and complete them in reverse order. The spinner and retailerDistributorList must hold the later request's data, with the matching prompt. The loader must be dismissed only when the later request completes. Another case starts a second-spinner load, changes the toggle and then completes the load. spnDistributor must have no adapter, storesByStoreTypeList must be empty and linearViewSpnDistributor must be hidden. Failure and no-network callbacks for an outdated request should show no snackbar.

The counters live on the fragment instance, not the view. If the view is recreated while the fragment sits on the back stack, numbering simply continues. An answer from before the recreation that is still the latest is applied to the new binding, as today. The fields are private, so the callers that navigate here with a bundle are unaffected.

@@ -89,14 +89,25 @@
     private String selectedTaskStoreId;
     /**
      * Mirrors the first spinner minus its prompt row, so spinner position p maps to index p - 1
-     * here. It is cleared and refilled on every reload, never replaced, so the adapter and this
-     * list stay aligned.
+     * here. It is cleared and refilled on every current reload, never replaced, so the adapter and
+     * this list stay aligned. Answers to outdated requests never touch it.
      */
     private List<RetailerDistributorListModel> retailerDistributorList;
     /**
      * Same position rule as retailerDistributorList, for the second spinner.
      */
     private List<RetailerDistributorListModel> storesByStoreTypeList;
+    /**
+     * Incremented by every request for the first spinner. A response whose number no longer
+     * matches was overtaken by a later request and is dropped, so the spinner and
+     * retailerDistributorList always hold the answer for the latest outlet type.
+     */
+    private int retailerListRequestCount;
+    /**
+     * Same rule as retailerListRequestCount, for the second spinner and storesByStoreTypeList.
+     * A change of outlet type also increments it, which discards any list still on its way.
+     */
+    private int storesListRequestCount;
     private String selectedRetailerId;
     private String selectedRetailerName;
     private String selectedDistributorName;
@@ -198,6 +209,9 @@
                     selectedType = 3;
                 }
 
+                // The second spinner still holds stores of the previous type, so it is emptied and
+                // hidden until a store of the new type is picked in the first spinner.
+                resetStoresByStoreTypeSelection();
                 getRetailerDistributorList(userId , selectedType, storeSelectionBinding.spnRetailers);
                 Log.e(TAG, "onCreateView: " + storeType );
             }
@@ -339,8 +353,10 @@
      */
     private void getRetailerDistributorList(String userId , Integer outletType, Spinner spinner ) {
 
+        // Numbers this request; any later call for the first spinner makes it outdated.
+        final int requestNumber = ++retailerListRequestCount;
         // Shown before the connectivity check so it covers both the check and the request; every
-        // callback branch below hides it again.
+        // callback branch of the latest request hides it again, an outdated one leaves it alone.
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -348,6 +364,12 @@
                 mService.getRetailerDistributorList(userId,outletType).enqueue(new Callback<RetailerDistributorListBaseResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<RetailerDistributorListBaseResponse> call, @NonNull Response<RetailerDistributorListBaseResponse> response) {
+                        // An answer overtaken by a later request is dropped without touching the
+                        // spinner, the list or the loader, which the later request still needs.
+                        if (requestNumber != retailerListRequestCount) {
+                            Log.e(TAG, "onResponse: dropped outdated outlet list for type " + outletType);
+                            return;
+                        }
                         hideLoader();
                         // The response can arrive after the fragment is detached. Without this
                         // check the calls to getString, getActivity and the binding below would
@@ -410,6 +432,7 @@
                     @Override
                     public void onFailure(@NonNull Call<RetailerDistributorListBaseResponse> call, @NonNull Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
+                        if (requestNumber != retailerListRequestCount) return;
                         hideLoader();
                         if (!isAdded()) return;
                         Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, getString(R.string.error));
@@ -419,6 +442,7 @@
 
             @Override
             public void onNetworkNotAvailable() {
+                if (requestNumber != retailerListRequestCount) return;
                 Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, getString(R.string.noNetworkMessage));
                 hideLoader();
             }
@@ -433,6 +457,8 @@
      */
     private void getStoresByStoreTypeRetailerDistributorList(String userId , Integer outletType, Spinner spinner ) {
 
+        // Numbers this request; a later retailer pick or a change of outlet type makes it outdated.
+        final int requestNumber = ++storesListRequestCount;
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -442,6 +468,10 @@
                 mService.getAgentStoresByStoreTypeRetailerDistributorList(userId,outletType).enqueue(new Callback<RetailerDistributorListBaseResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<RetailerDistributorListBaseResponse> call, @NonNull Response<RetailerDistributorListBaseResponse> response) {
+                        if (requestNumber != storesListRequestCount) {
+                            Log.e(TAG, "onResponse: dropped outdated store list for type " + outletType);
+                            return;
+                        }
                         hideLoader();
                         if (!isAdded()) return;
                         if (response != null) {
@@ -489,6 +519,7 @@
                     @Override
                     public void onFailure(@NonNull Call<RetailerDistributorListBaseResponse> call, @NonNull Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
+                        if (requestNumber != storesListRequestCount) return;
                         hideLoader();
                         if (!isAdded()) return;
                         Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, getString(R.string.error));
@@ -498,10 +529,23 @@
 
             @Override
             public void onNetworkNotAvailable() {
+                if (requestNumber != storesListRequestCount) return;
                 Utility.setSnackBar(storeSelectionBinding.constraintRetailerStoreSelection, getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Empties the second spinner when the outlet type changes. Its entries belong to the previous
+     * type, so the row is hidden again until a store of the new type is picked in the first
+     * spinner, and any list still on its way for the old type is marked outdated.
+     */
+    private void resetStoresByStoreTypeSelection() {
+        storesListRequestCount++;
+        storesByStoreTypeList.clear();
+        storeSelectionBinding.spnDistributor.setAdapter(null);
+        storeSelectionBinding.linearViewSpnDistributor.setVisibility(View.GONE);
     }
 
     /**
